The sign-off results screen can show records for the wrong day. Every load, whether from resume, a date pick or an upload, writes its result straight into the shared record list from a background thread. If loads overlap, for example when the user picks a date while the first load is still running, the slowest query wins. The list and totals can then belong to a day other than the one selected. Only the newest load should ever reach the screen. The count and sum rules should also live in one place instead of being repeated for reload and delete.

Today initData shows the progress dialog and starts a worker thread. That thread assigns the result of queryByDate straight to the field all, then hops to the UI thread to send message 1. The handler never learns which query the message belongs to. It reads whatever all holds at that moment, rebuilds the counters from it and calls reloadDate. Four callers start queries that can overlap: onResume, the spinner's onItemSelected, and the success paths of both upload kinds. Nothing stops two of them from running at once.

The failure is plain once two queries overlap. Say the resume query for day A is slow and the user picks day B from the spinner. queryDate becomes B and a second worker starts. If B's worker finishes first, its message rebuilds the screen for B. Then A's worker finishes, writes the A list into all, and its message rebuilds the screen from A. The spinner and queryDate say B, but the list and totals show A. There is a subtler case too. If A's worker assigns all after B's worker but before B's message is handled, both messages show A. The worker writes a field the main thread reads, and the message carries none of the data.

I want two things. The records should travel inside the message, so all is written only on the main thread. Each message should also carry a number identifying its query, so the handler can tell a result that has been overtaken. An AtomicInteger, queryGeneration, holds the number of the newest query. initData calls incrementAndGet before starting the thread and captures the value. The worker sends hand.obtainMessage(1, generation, 0, records). The handler compares msg.arg1 with queryGeneration.get() and ignores the message if they differ. I use an atomic because the bulk upload result listener calls initData, and I am not sure it is called on the main thread. The counter must stay correct whichever thread bumps it.

I also considered another fix the code seems to invite: keep writing all from the worker, but compare the query's date with queryDate in the handler. That fails when the same date is loaded twice, as happens after an upload success or a resume. An older and a newer query for the same day carry the same date, yet the newer one reflects the freshly written upload state. A per-call number tells them apart, and a date cannot. Cancelling the older thread is also out, because queryByDate is a blocking database call with no way to interrupt it.

The runOnUiThread hop goes away. Its own comment already says Handler.sendMessage is safe from a worker thread and that the hop only adds ordering. With the data inside the message there is nothing left for it to order. The old worker also built its Message as a field of the Runnable. obtainMessage does the same job more cleanly.

The progress dialog needs care. Each initData call shows it, and before now every message 1 cancelled it, so two overlapping queries meant two cancels. I do not know whether showSpinnerProDialog stacks dialogs or reuses one, so I keep the cancel for every message 1, stale or not. The cancel comes before the staleness check. This keeps the dialog behaviour exactly as it is today. Only the data handling changes for a stale result.

The second half of the work is the totals. The handler loop and the delete button carry the same rules twice. One copy adds and the other subtracts. Each copy matches the sign type against the normal label and the three payment labels, and checks that both pay type and amount are present. Keeping them apart is how a reload and a delete could drift out of step. I move the five counters into a small private static class, DayTotals, with the same field names. It has a method apply(entity, sign), where sign is 1 to add and -1 to take back. A factory DayTotals.of(list) builds fresh totals from a list and treats null as empty.

The fragment then keeps one field, totals. The handler does three things: it sets all to the delivered records, sets totals to DayTotals.of(all), and calls reloadDate. The delete path calls totals.apply(entity, -1) after all.remove(entity). clearData is no longer needed, since a reload replaces totals with a new object instead of zeroing fields. reloadDate reads the labels from totals.

I have to check that the arithmetic stays identical. A delete used to compute cash_amount - Double.valueOf(pay_amount). Now it computes cash_amount + (-1 * value). Negation is exact in IEEE doubles, and x - v equals x + (-v), so the labels come out bit for bit the same. Here is a worked case. Cash records of 10 and 2.5 give cash_amount 12.5 under both versions, and the label reads "12.5". Deleting the 2.5 record leaves 10.0, shown as "10.0", again under both. A list with one "正常签收" record and one with an empty sign type gives normalCount 1 and abnormalCount 1 in both versions.

I keep the totals built on the main thread, inside the handler, rather than on the worker. Double.valueOf still throws NumberFormatException on a non-numeric amount. Today that exception surfaces on the main thread during message handling, and it should stay there. Moving the sum to the worker would relocate the exception to a background thread, and this change does not ask for that. The empty and null cases also stay as they are. An empty list gives zero totals and a total of "0". A null list leaves all null, zero totals and "0" from reloadDate's null branch, just as clearData plus reloadDate did.

Edge cases: a stale message arrives after the current one; a stale message arrives first and the current one follows; and two queries run for the same date, where only the later one is shown. The upload success path still calls reloadDate and then initData(queryDate). It keeps showing the mutated list at once, then replaces it when the fresh query returns. The delete path and the adapter still share the same all reference, so adapter.setData(all) in reloadDate behaves as before.

Several comments become false and need mending: the file's opening description of the query flow, the comment above the counters, the handler's comment, and the initData javadoc, which says the result is written to all. The all field also gains a note that only the main thread writes it. The new class carries the description of the counting rules that used to sit inside the handler loop, including the NumberFormatException warning and the 10 plus 2.5 example.

A test should start two loads where the first finishes last, then assert that the list and total show the second day's records. It should load the same date twice and check that only the later result lands. It should also delete a cash record and compare the labels with those from a fresh load of the remaining records.

@@ -2,10 +2,11 @@
  * Shows the sign-off records saved on the device for one chosen day, with counts by sign type,
  * sums by payment type, and a way to upload records one at a time or all together. Opening the
  * view sets the query date to today and builds the date spinner, list adapter and listeners; each
- * resume then reloads that date. A query runs on a worker thread and fills the shared list all,
- * then a message to the handler rebuilds the counters and refreshes the screen. Deleting or
- * uploading a record changes all and the counters, and the screen is redrawn from them by
- * reloadDate.
+ * resume then reloads that date. A query runs on a worker thread and hands its records to the
+ * handler in a message tagged with the query's number. The handler drops the records of any query
+ * that a later one has overtaken, and otherwise takes them as all, rebuilds the counters from them
+ * and refreshes the screen. Deleting or uploading a record changes all and the counters, and the
+ * screen is redrawn from them by reloadDate.
  */
 package com.pelvaro.netpda.activity.fragment.busi.delivery;
 
@@ -52,18 +53,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeliveryResultsFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, View.OnClickListener, AneBaseConstant {
     View view = null;
     /**
-     * Running totals for the loaded day. Message 1 resets and rebuilds them, and a delete lowers
-     * them, so they match all only while every change to all goes through those paths.
-     */
-    private int normalCount;
-    private int abnormalCount;
-    private double shuaka_amount;
-    private double weizhifu_amount;
-    private double cash_amount;
+     * Running totals for the loaded day. Message 1 replaces them with totals built from the
+     * records it delivers, and a delete takes the removed record back out through the same
+     * DayTotals.apply, so a delete always follows the same rules as a fresh reload.
+     */
+    private DayTotals totals = new DayTotals();
     /**
      * Record state codes as stored in SignEntity.getState(). The adapter colours rows by them, and
      * isUploaded tests for the string "6".
@@ -96,7 +95,17 @@
     private AlertDialog dialog;
     private ListView lv_record;
     private MyAdapter adapter;
+    /**
+     * Records of the day on screen. It is assigned and changed only on the main thread, by the
+     * handler and by the delete and upload paths. The query thread never writes it.
+     */
     private List<SignEntity> all; // 查询到的所有数据集
+    /**
+     * Number of the newest query started by initData. A result carrying any other number was
+     * overtaken by a later query, for example when the user picks another date before the first
+     * load finishes, and it is dropped so it cannot replace the newer result.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     private SignPdaRequest request;
     /**
      * Built in onCreateView on the main thread, so a Handler made with the no-argument constructor
@@ -130,43 +139,24 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only case, posted by initData after all has been replaced. The
-                // totals are cleared first so a reload never adds onto the previous day's sums.
+                // Message 1 is the only case, posted by initData with the query's number in arg1
+                // and its records in obj. Every message 1 closes the progress dialog as before,
+                // but only the newest query's records reach the screen.
                 switch (msg.what) {
                     case 1:
                         AppCommonTools.cancelSpinnerProDialog(mActivity);
-                        if (all != null && all.size() > 0) {
-                            clearData();
-                            for (SignEntity entity : all) {
-                                // A record counts as normal only when its sign type equals the
-                                // normal sign-off label. An empty or any other type counts as
-                                // abnormal.
-                                if (StringUtil.isNotEmpty(entity.getSign_type()) && entity.getSign_type().equals("正常签收")) {
-                                    normalCount++;
-                                } else {
-                                    abnormalCount++;
-                                }
-                                String pay_type = entity.getPay_type();
-                                String pay_amount = entity.getPay_amount();
-                                // Amounts go into a sum only for the three known payment types and
-                                // only when type and amount are both present. Double.valueOf
-                                // throws NumberFormatException on a non-numeric amount. For
-                                // example, cash records of 10 and 2.5 give cash_amount 12.5.
-                                if (StringUtil.isNotEmpty(pay_type) && StringUtil.isNotEmpty(pay_amount)) {
-                                    if (pay_type.equals("现金")) {
-                                        cash_amount = cash_amount + Double.valueOf(pay_amount);
-                                    } else if (pay_type.equals("微支付")) {
-                                        weizhifu_amount = weizhifu_amount + Double.valueOf(pay_amount);
-                                    } else if (pay_type.equals("刷卡")) {
-                                        shuaka_amount = shuaka_amount + Double.valueOf(pay_amount);
-                                    }
-                                }
-                            }
-                            reloadDate();
-                        } else {
-                            clearData();
-                            reloadDate();
+                        if (msg.arg1 != queryGeneration.get()) {
+                            // A later query has started since this one, so these records may
+                            // belong to another day or predate a fresh upload.
+                            break;
                         }
+                        @SuppressWarnings("unchecked")
+                        List<SignEntity> records = (List<SignEntity>) msg.obj;
+                        all = records;
+                        // The totals are built fresh from these records, so a reload never adds
+                        // onto the previous day's sums. Null or empty records give zeros.
+                        totals = DayTotals.of(all);
+                        reloadDate();
                         break;
                 }
                 super.handleMessage(msg);
@@ -223,31 +213,23 @@
     }
 
     /**
-     * The database query runs off the main thread. Its result is written to the shared field all,
-     * and the refresh is then handed to the handler.
+     * The database query runs off the main thread. Its records are handed to the handler inside
+     * message 1, together with this call's query number, and the handler decides whether they are
+     * still wanted.
      */
     private void initData(final String date) {
         AppCommonTools.showSpinnerProDialog(mActivity, "正在查询数据...");
+        // Each call takes a new number, which marks every earlier query still running as stale.
+        final int generation = queryGeneration.incrementAndGet();
         new Thread(new Runnable() {
-            // A fresh Message is made for each call to initData, so calls that overlap each send
-            // their own message.
-            Message msg = new Message();
-
             @Override
             public void run() {
-                all = SignManager
+                List<SignEntity> records = SignManager
                         .getInstance(mActivity).queryByDate(date);
-                // The message is sent from the UI thread after the query has finished.
-                // Handler.sendMessage would also work from the worker thread, so this hop only
-                // adds ordering, not thread safety.
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        msg.what = 1;
-                        hand.sendMessage(msg);
-                    }
-                });
+                // Handler.sendMessage is safe from this worker thread. The records travel in the
+                // message instead of through all, so a slow query cannot change the list behind
+                // the handler's back.
+                hand.sendMessage(hand.obtainMessage(1, generation, 0, records));
             }
         }).start();
     }
@@ -362,24 +344,9 @@
                 if (SignManager.getInstance(mActivity).deleteByMainCode(entity)) {
                     ScanDataManager.getInstance().deleteByMainCode(entity.getMain_code());
                     all.remove(entity);
-                    // Reverses exactly what message 1 added for this record, so the labels stay
-                    // the same as a fresh reload without a new query.
-                    if (StringUtil.isNotEmpty(entity.getSign_type()) && entity.getSign_type().equals("正常签收")) {
-                        normalCount--;
-                    } else {
-                        abnormalCount--;
-                    }
-                    String pay_type = entity.getPay_type();
-                    String pay_amount = entity.getPay_amount();
-                    if (StringUtil.isNotEmpty(pay_type) && StringUtil.isNotEmpty(pay_amount)) {
-                        if (pay_type.equals("现金")) {
-                            cash_amount = cash_amount - Double.valueOf(pay_amount);
-                        } else if (pay_type.equals("微支付")) {
-                            weizhifu_amount = weizhifu_amount - Double.valueOf(pay_amount);
-                        } else if (pay_type.equals("刷卡")) {
-                            shuaka_amount = shuaka_amount - Double.valueOf(pay_amount);
-                        }
-                    }
+                    // Reverses exactly what message 1 added for this record, using the same
+                    // rules, so the labels stay the same as a fresh reload without a new query.
+                    totals.apply(entity, -1);
                     reloadDate();
                     insertRecord(entity.getMain_code(), "签收删除");
                 }
@@ -530,14 +497,6 @@
         }
     }
 
-    private void clearData() {
-        abnormalCount = 0;
-        normalCount = 0;
-        cash_amount = 0.0;
-        shuaka_amount = 0.0;
-        weizhifu_amount = 0.0;
-    }
-
     /**
      * Pushes all into the adapter and writes every counter label. Amounts print in Java's double
      * form, so 10 shows as "10.0". When all is null the total shows "0".
@@ -546,16 +505,67 @@
         adapter.setData(all);
         adapter.notifyDataSetChanged();
         total_number.setText(all == null ? "0" : "" + all.size());
-        tv_normal_sign.setText("" + normalCount);
-        tv_abnormal_sign.setText("" + abnormalCount);
-        tv_cash.setText("" + cash_amount);
-        tv_shuaka.setText("" + shuaka_amount);
-        tv_weizhifu.setText("" + weizhifu_amount);
+        tv_normal_sign.setText("" + totals.normalCount);
+        tv_abnormal_sign.setText("" + totals.abnormalCount);
+        tv_cash.setText("" + totals.cash_amount);
+        tv_shuaka.setText("" + totals.shuaka_amount);
+        tv_weizhifu.setText("" + totals.weizhifu_amount);
 
     }
 
     private void insertRecord(String maincode, String recordName) {
         RecordsDbManager.getInstance().insertRecord(maincode, recordName);
+    }
+
+    /**
+     * Counts by sign type and sums by payment type for one set of records. A record counts as
+     * normal only when its sign type equals the normal sign-off label. An empty or any other type
+     * counts as abnormal. Amounts go into a sum only for the three known payment types and only
+     * when type and amount are both present. Double.valueOf throws NumberFormatException on a
+     * non-numeric amount. For example, cash records of 10 and 2.5 give cash_amount 12.5.
+     */
+    private static class DayTotals {
+        int normalCount;
+        int abnormalCount;
+        double shuaka_amount;
+        double weizhifu_amount;
+        double cash_amount;
+
+        /**
+         * Builds totals for the given records. A null or empty list gives all zeros.
+         */
+        static DayTotals of(List<SignEntity> records) {
+            DayTotals totals = new DayTotals();
+            if (records != null) {
+                for (SignEntity entity : records) {
+                    totals.apply(entity, 1);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one record when sign is 1 and takes it back out when sign is -1. Negating the
+         * amount is exact, so taking a record out gives the same value as subtracting it.
+         */
+        void apply(SignEntity entity, int sign) {
+            if (StringUtil.isNotEmpty(entity.getSign_type()) && entity.getSign_type().equals("正常签收")) {
+                normalCount += sign;
+            } else {
+                abnormalCount += sign;
+            }
+            String pay_type = entity.getPay_type();
+            String pay_amount = entity.getPay_amount();
+            if (StringUtil.isNotEmpty(pay_type) && StringUtil.isNotEmpty(pay_amount)) {
+                if (pay_type.equals("现金")) {
+                    cash_amount = cash_amount + sign * Double.valueOf(pay_amount);
+                } else if (pay_type.equals("微支付")) {
+                    weizhifu_amount = weizhifu_amount + sign * Double.valueOf(pay_amount);
+                } else if (pay_type.equals("刷卡")) {
+                    shuaka_amount = shuaka_amount + sign * Double.valueOf(pay_amount);
+                }
+            }
+        }
     }
 
     /**
